Scrollable content that is not a list, such as a ScrollView, lets the over view be pulled in while there is still content left to scroll. A downward drag is also passed on as a move when the over view is already hidden. Such content should follow the rules lists already follow: pull only from the end, and leave downward drags alone while the over view is hidden. List behaviour must stay unchanged.

The list branch is careful: it gives up if the last child still reaches below the list, and it gives up on a negative distanceY when the top of the over view equals the list height. Content that is not an AdapterView gets a single test, getScrollY() < 0. That only catches content dragged above its top edge. Ordinary scroll positions are zero or more, so the test practically never stops anything, and the code falls through to pushOverView.move wherever the content happens to be.

Take a ScrollView 800 px high, without padding, around a 2000 px child, with the over view hidden at top 800. At scrollY 300, an upward drag with distanceY 12 passes the present test, because 300 is not below zero, and move is called although 900 px of content are still below. With the new check the view reports that it can scroll further down, so onScroll returns false. At scrollY 1200 nothing is left to scroll, and the same upward drag reaches move as it does today. A downward drag at 1200, distanceY -12, currently reaches move too; it will now return false, since 800 equals 800 and there is nothing to close.

To find the end I ask the view through canScrollVertically(1) instead of comparing getScrollY() with a child's bottom edge. The comparison by hand only works for a container with one tall child, whereas a view that scrolls its own drawing, such as a WebView, has no such child to measure. A plain view that cannot scroll answers that it has nowhere to go, so it counts as being at its end and can still be pulled. The negative scroll test stays in force as part of the same question. canScrollVertically needs API level 14, so the minimum SDK of the module still has to be checked.

The hidden test can move out of the list branch without altering lists: content is the same object as mAdapterView there, and the test still runs after the end-of-list tests. Sharing it is better than a second copy for other content. It relies on a hidden over view sitting exactly at the content height, which is probably how the layout places it for any content. If it sits elsewhere, the test simply does not fire and downward drags go to move as before. Once the over view is partly in, its top differs from the height, so drags in both directions still reach move as long as the content remains at its end. If the content grows meanwhile, it stops counting as at its end, just as a list would.

A returned false skips move, so a later pull may begin with an older lastY. Lists already have that property, and whether PushOverView resets the field between gestures still has to be checked. Tests should pin a ScrollView in the middle, at its end with both drag directions, and partly pulled, plus a non-scrolling view and one list case.

@@ -58,10 +58,13 @@
                     if (lastVisibleChild != null && lastVisibleChild.getBottom() > mAdapterView.getHeight()) {
                         return false;
                     }
-                    // A top equal to the list height means the over view is fully hidden. A
-                    // negative distanceY (finger moving down) then has nothing to close.
-                    if (overView.getTop() == mAdapterView.getHeight() && distanceY < 0) { return false; }
-                } else if (content.getScrollY() < 0) {
+                } else if (!isScrolledToEnd(content)) {
+                    return false;
+                }
+                // A top equal to the content height means the over view is fully hidden. A
+                // negative distanceY (finger moving down) then has nothing to close, whatever
+                // the kind of content.
+                if (overView.getTop() == content.getHeight() && distanceY < 0) {
                     return false;
                 }
 
@@ -86,4 +89,18 @@
         return false;
     }
 
+    /**
+     * Tells whether content other than a list rests at its lower end, so that an upward drag has
+     * nothing left to scroll. Content that cannot scroll at all counts as being at its end.
+     */
+    private static boolean isScrolledToEnd(final View content) {
+        // dragged above its top edge
+        if (content.getScrollY() < 0) {
+            return false;
+        }
+        // The view knows its own scroll range. Measuring a child instead would fail for views
+        // that scroll their own drawing.
+        return !content.canScrollVertically(1);
+    }
+
 }
